The web page screen throws away the user's place. Every time it comes back to the front, after a trip to another app, a share or a locked phone, it loads its starting address again, so a reader several links deep lands on the first page.

Returning should leave the current page alone. A fresh load is still wanted when the address, the stored user id or the login token has changed, or when the last page load failed. After such a reload, and while it is still running, the back key should leave the screen rather than return to the outdated page.

The trouble sits in onResume. Once getUrl is non-null it reads the stored user id and login token, installs the clients and calls getaboutus.loadUrl, with nothing asking whether a page is already there. The comment above the client setup says so outright: returning to this screen reloads the chosen URL. onResume runs after every pause, so a locked phone or a detour to another app is enough to trigger it.

Take a bundle address I will call A, with user id and token both empty. The first resume loads A, and the user follows a link to B. They leave and come back. Under the present lines getUrl is A again, neither stored value is set, and loadUrl(A) replaces B. Under the new lines the remembered address is A and the remembered id and token are both empty, so all three match, no failure is recorded, and onResume returns before it touches the WebView. B stays, with its scroll position and any half-filled form.

The simplest alternative is to load once in onCreate and never again. I reject it because the reload does one useful thing today: the address goes through getWebViewUrlExt when an id or token is stored, so someone who logs in elsewhere and returns gets a page fetched with the new login data. A plain "already loaded" boolean would lose that for the same reason. What I need is a record of what the page was loaded with, compared with what would be used now.

I compare the inputs, not the finished address. getWebViewUrlExt is inherited, and it may well add something that differs from call to call; if it does, comparing its output would bring the constant reload straight back. Comparing getUrl, userId and loginToken avoids that question. TextUtils.equals suits the job, since the remembered values are null before the first load and TextUtils is already used here.

The second example is the login case. The first load has user id "" and token "", then the user returns with user id "7" and some token. The present lines load the extended address, and so do the new ones, because the id no longer equals the remembered "". The difference lies in what follows. Today startUrl is filled only while it is empty, so it keeps the logged-out address, and that page also stays in the WebView history. The back key then probably finds compareUrl false and steps back to the logged-out page.

So a load that replaces an earlier page should also begin a new history. clearHistory keeps the current entry, which means calling it right beside loadUrl would preserve exactly the page I want gone. It belongs in onPageFinished, once the new page is current. I set a pending flag at load time, and the finished callback clears the history, drops the flag and takes the new address as startUrl. The very first load has nothing to clear, and loadedUrl being null then tells the two cases apart.

I leave startUrl alone until that callback instead of emptying it when the load starts. shouldOverrideUrlLoading hands it to openOtherHostOutside, and a redirect during the reload would otherwise pass an empty value there. Keeping the old value for that short time matches what happens today.

Between loadUrl and the finished callback the outdated entries still exist, so canGoBack can be true. A press of the back key in that window would return to the old page, and the pending flag would then be spent on the wrong one. The key handler therefore treats the history as absent while the flag is set, and the press goes down the branch for leaving the screen. The left button in the top bar may have its own idea of history; that still has to be checked, but it is no worse off than before.

Failure needs care as well. At present, someone who opens the screen offline can leave, reconnect, return and get the page, purely because of the unconditional load. A bare comparison would leave them on the error page for good. I record a failure in onReceivedError, using the four-argument form, which covers main page errors and which newer platform versions still call by default. The rejected certificate path sets the same flag, as it also may leave no page, and its handler.cancel() call stays as it is.

The failure mark has to go away again, or one broken link would bring back the lost place for the rest of the visit. onPageStarted resets it, so if B fails and the user steps back to A, A counts as good. This relies on the started callback arriving before the error for the same page, which is the order I expect from the platform but would confirm on an old and a new version. One limit remains: if a previous page is still loading when a replacement begins, its late finished callback could use up the pending flag. That leaves the back key roughly where it is today, so I accept it.

There is a trade-off. A page that counted on being refetched at each return will no longer get that for free. For a reading screen, keeping the user's place matters more. HomeActivity opens this screen with a bundle and CardVoucherActivity sets it as an intent target; both keep working as they are, since a new activity starts with nothing remembered and loads at once.

Tests should pin down five things: a pause and resume on a followed link keeps that page; a changed token triggers exactly one load; after that load canGoBack is false and startUrl is the new address; back during the reload closes the screen; and a resume after a failed load tries again, while a resume after stepping back from a failed link does not.

@@ -3,7 +3,8 @@
  * onCreate reads the launching bundle (source tag, page URL, share flag) and builds a Handler that
  * opens the CostomShare dialog on message 1. Both the top-bar share button and the JavaScript
  * bridge object, which is given the same handler, feed into that path. onResume picks the URL,
- * attaches the WebView clients and loads the page. Page-finished and title callbacks both go
+ * attaches the WebView clients and loads the page, unless the page for the same URL and login
+ * data is already there and did not fail. Page-finished and title callbacks both go
  * through changeTitle. The back key walks the WebView history and, on leaving, posts refresh
  * events or opens the next start-up screen, depending on the source tag.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,22 @@
      * URL chosen in onResume, either the stored "setUrl" preference or the bundle URL.
      */
     private String getUrl;
+    /**
+     * URL, user id and login token used for the last load started in onResume; all null until the
+     * first load. They are compared on the next resume to decide whether to load again.
+     */
+    private String loadedUrl;
+    private String loadedUserId;
+    private String loadedToken;
+    /**
+     * True when the latest page load failed, so the next resume tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of a load that replaces an earlier page until a page finishes; the
+     * history kept by the WebView is outdated during that time.
+     */
+    private boolean clearHistoryPending;
     private String isLogin;
     private CostomShare costomShare;
     /**
@@ -149,13 +167,22 @@
         }
         isLogin = SharePrefUtil.getString(this, "isLogin", "N");
         // The preference branch never yields null because of its "" default, so only a missing
-        // bundle URL skips loading.
+        // bundle URL leaves nothing to load.
         if (getUrl != null) {
             userId = SharePrefUtil.getString(this, getResources().getString(R.string.share_userIds), "");
             loginToken = SharePrefUtil.getString(this, getResources().getString(R.string.login_loginToken), "");// 获取登录成功时返回的token
 
-            // The clients, settings and page load are redone on every resume, so returning to this
-            // screen reloads the chosen URL.
+            // Returning to this screen keeps the page the user was on. The inputs are compared,
+            // not the extended URL, which need not be the same on every call.
+            boolean sameRequest = TextUtils.equals(getUrl, loadedUrl)
+                    && TextUtils.equals(userId, loadedUserId)
+                    && TextUtils.equals(loginToken, loadedToken);
+            if (sameRequest && !loadFailed) {
+                return;
+            }
+
+            // The clients, settings and page load are redone only when the URL or the login data
+            // changed, or when the last load failed.
             getaboutus.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -168,14 +195,34 @@
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // 证书无效时不继续加载
                     handler.cancel();
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Each page starts clean, so an earlier failure does not outlive its page.
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Only the first finished page sets startUrl, as long as it is still empty;
-                    // currentUrl is updated on every page.
-                    if (CommonFunctionUtils.isEmpty(startUrl)) {
+                    // The first finished page sets startUrl, and so does a page that replaces an
+                    // earlier one; currentUrl is updated on every page.
+                    if (clearHistoryPending) {
+                        // clearHistory keeps the current entry, so it has to wait until the new
+                        // page is the current one.
+                        view.clearHistory();
+                        clearHistoryPending = false;
+                        startUrl = url;
+                    } else if (CommonFunctionUtils.isEmpty(startUrl)) {
                         startUrl = url;
                     }
                     currentUrl = url;// 当前页面的url
@@ -205,6 +252,11 @@
             if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(loginToken)) {
                 url = getWebViewUrlExt(url);
             }
+            // Only a load that replaces an earlier page has outdated history to clear.
+            clearHistoryPending = loadedUrl != null;
+            loadedUrl = getUrl;
+            loadedUserId = userId;
+            loadedToken = loginToken;
             getaboutus.loadUrl(url);
             // The bridge object gets the same handler, so page script can reach the share dialog
             // through message 1.
@@ -266,9 +318,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes one page back inside the WebView while there is history and compareUrl is
-        // false; otherwise the activity closes.
+        // false; otherwise the activity closes. Outdated history that is about to be cleared
+        // counts as no history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getaboutus.canGoBack()) {
+            if (getaboutus.canGoBack() && !clearHistoryPending) {
                 if (!compareUrl())
                     getaboutus.goBack();
                 else{
